The status screen tests check only three situations: a scan that finds videos, a denied permission, and a missing folder. Two gaps remain. Nothing checks what the screen shows when the WhatsApp status folder exists but holds no videos, either because it is empty or because it holds only images; the "no status found" message should appear and the screen should stay open. Also, only the first grid item is ever tapped, so a click handler that always opens the first file would go unnoticed. The wait-and-layout steps should also be shared by every grid test.

Today the only test that looks at the grid is grantedScanShowsVideosAndOpensPlayer. It writes a.mp4, b.mp4 and c.jpg, opens the activity with the permission granted, and finds the RecyclerView by R.id.recyclerViewWhatsapp. It then polls, up to 250 times with a 20 millisecond sleep and a main looper idle each round, until the grid has an adapter. After that it runs a fixed 1080 by 1920 measure and layout so that child views exist. From there it checks two children, the first title, the second size label, that noStatusFound is GONE and that the progress dialog is closed. Finally it taps child 0 and checks the started intent.

That leaves two gaps. The first is the case between "folder missing" and "folder has videos". missingFolderToastsAndClosesDialog covers a folder that does not exist, and the granted test covers a folder with two .mp4 files. Nothing covers a folder that exists but yields nothing to show. The granted test's check that noStatusFound is GONE shows that the activity probably toggles that view according to the result. So its VISIBLE branch, the one a real user with no statuses sees, has no test. The filtering shown in the granted test, where the .jpg is left out, means that a folder holding only images is a separate and realistic form of "nothing to show". A truly empty folder is another.

The second gap is the tap check. Only child 0 is clicked, and the expected path is a.mp4, which is also the first item. A click listener that captured the wrong position, or that always read the first entry of the list, would pass this test. Tapping the second item and expecting b.mp4's absolute path pins the binding down properly.

The new tests all need the same polling and layout steps, so I am moving them out of the granted test into a private static helper, awaitGrid. It takes the activity, looks up the grid, runs the same loop with the same bounds (i below 250, sleep 20, idle), runs the same measure and layout, and returns the grid. The granted test then replaces those lines with one call. Its assertions stay exactly as they are, so no check is loosened. I thought about a helper that takes the RecyclerView instead. But every caller starts from the activity, and the lookup by id belongs with the wait. Copying the loop into each new test would only spread the 250 and 20 magic numbers around.

One point in the loop matters for the empty cases. The loop exits as soon as the adapter is non-null, or after 250 rounds. If the activity sets an adapter even for an empty list, the wait ends quickly and the grid has zero children after layout. If the activity probably skips the adapter when nothing is found, the loop runs its full course of roughly five seconds of sleep and then lays out an adapterless grid, which also has zero children. Either way the child count is 0, so the new assertions do not depend on which of the two the activity does. The cost is only time in the second case. I note this in the helper's comment so nobody is surprised by a slow run.

I considered waiting on the progress dialog closing instead of, or as well as, the adapter. That would make the empty cases faster. But it could change when the granted test stops waiting. If the dialog is dismissed in a separate post before the adapter is set, the granted test could measure an empty grid and fail its count of 2. Keeping the adapter condition untouched keeps the existing test's behaviour identical.

For the images-only case I write c.jpg with status(), which also recreates the folder, open with the permission granted, and await the grid. Under the current lines nothing asserts anything for this input. Under the new lines I expect a child count of 0, noStatusFound VISIBLE, the progress dialog not showing, and the activity not finishing. The last check separates this case from the denied path, where the activity finishes. The folder-exists condition also separates it from the missing-folder case. I deliberately do not assert on toasts here, because I do not know whether the activity shows one for an empty result, and the message text is not something the existing tests give me.

For the empty-folder case, status() cannot be used because it always writes a file. So the test calls StatusDirectory.statusDir.mkdirs() directly, the same call status() makes. The @Before step deletes files and then the folder, so each test starts from no folder and mkdirs really creates it. The expected results are the same as for the images-only case. The difference it pins down is that a folder with no entries at all, where listFiles probably returns an empty array rather than null, is not mistaken for the missing folder. That matters because the existing comment in clearStatuses points out that listFiles gives null when the folder is missing.

For the second-item tap I write a.mp4 and keep the File returned for b.mp4. I first check that there are two children and that child 1's savedTitle reads "b.mp4". That way, if ordering ever changes, the failure points at ordering rather than at the click. Then I tap child 1. With the given files, the current test only ever compares against a.mp4's path. The new test expects intent.getStringExtra("path") to equal b.mp4's absolute path, with the component class VideoPlayerActivity and the "activity" extra "whatsapp", the same as in the first test.

The new tests go in two places. The tap test sits right after the granted test, since it is a sibling of it. The two empty-folder tests go at the end, after the missing-folder test, since they complete that family of outcomes. Each declares throws Exception because awaitGrid sleeps and status() can throw IOException. No new imports are needed: File, View, TextView, RecyclerView, Intent, assertEquals and assertFalse are already imported.

The header comment lists the covered cases, so I am updating it to mention the empty and images-only folders and the second-item tap. Otherwise it would be false. The comment in clearStatuses that names missingFolderToastsAndClosesDialog stays true, because that test still relies on there being no folder, and the status() comment about four bytes per file is unaffected. The comments that move into the helper keep their content, with one sentence added about the five second cap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the WhatsApp status screen, which scans StatusDirectory.statusDir off the
  * main thread and shows the video statuses in a grid. Before each test the folder is emptied and
  * removed, and status() recreates it with files when a test needs them. open() grants read
- * permission or not before building the activity. The tests cover a granted scan with files, a
- * denied permission, and a granted scan with no folder.
+ * permission or not before building the activity, and awaitGrid() waits for the scan and lays the
+ * grid out. The tests cover a granted scan with files, a tap on each item opening its own file, a
+ * denied permission, a granted scan with no folder, and a granted scan of a folder that is empty or
+ * holds no videos.
  */
 package com.drasavik.downloadvideos.whatsapp;
 
@@ -81,14 +83,10 @@
         return file;
     }
 
-    @Test
-    public void grantedScanShowsVideosAndOpensPlayer() throws Exception {
-        File first = status("a.mp4");
-        status("b.mp4");
-        status("c.jpg");
-        WhatsappActivity activity = open(true);
+    private static RecyclerView awaitGrid(WhatsappActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewWhatsapp);
-        // The scan runs on a worker thread and posts its result to the main looper.
+        // The scan runs on a worker thread and posts its result to the main looper. The wait gives
+        // up after about five seconds, so a scan that never sets an adapter leaves an empty grid.
         for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +96,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void grantedScanShowsVideosAndOpensPlayer() throws Exception {
+        File first = status("a.mp4");
+        status("b.mp4");
+        status("c.jpg");
+        WhatsappActivity activity = open(true);
+        RecyclerView grid = awaitGrid(activity);
 
         // Three files were written but only the two .mp4 ones appear; the .jpg is left out.
         assertEquals(2, grid.getChildCount());
@@ -112,6 +120,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), intent.getStringExtra("path"));
+        assertEquals("whatsapp", intent.getStringExtra("activity"));
+    }
+
+    @Test
+    public void tappingSecondItemOpensItsOwnFile() throws Exception {
+        status("a.mp4");
+        File second = status("b.mp4");
+        WhatsappActivity activity = open(true);
+        RecyclerView grid = awaitGrid(activity);
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("b.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.savedTitle)).getText().toString());
+
+        // Each item carries its own file; a listener bound to the first position would send a.mp4.
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), intent.getStringExtra("path"));
         assertEquals("whatsapp", intent.getStringExtra("activity"));
     }
 
@@ -133,4 +159,30 @@
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void folderWithOnlyImagesShowsNoStatusMessage() throws Exception {
+        // The folder exists but holds only an image, so the scan finds no video to show.
+        status("c.jpg");
+        WhatsappActivity activity = open(true);
+        RecyclerView grid = awaitGrid(activity);
+
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noStatusFound).getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderShowsNoStatusMessage() throws Exception {
+        // The folder exists with no entries at all, which is not the same as the missing folder.
+        StatusDirectory.statusDir.mkdirs();
+        WhatsappActivity activity = open(true);
+        RecyclerView grid = awaitGrid(activity);
+
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noStatusFound).getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
